The log-out confirmation dialog is harder to follow than it needs to be. Its creation method mixes building the dialog with the details of where and how wide it appears. Its click handling repeats the same dismissal in both branches, so the shared "every button closes the dialog" rule is easy to break when a button is added. Please simplify both without changing how the dialog looks or behaves.

Right now `onCreateDialog` does two jobs inline. It inflates the layout, wires the views and builds the `Dialog` with its cancel-on-touch-outside setting. In the same block it fetches the `Window`, sets bottom and horizontally centred gravity, sets the width to 85% of the screen and sets a `dp2px(getActivity(), 38)` y offset. The positioning is a self-contained step with its own comments, and it hides the simple shape of the method: build, position, return. `onClick` has an if/else-if where both branches end in `dismissAllowingStateLoss()`. Only the log-out branch differs, because it first calls the optional listener. Writing the dismissal twice hides the rule that either button closes the dialog.

For the window, I move the gravity, width, y offset and `setAttributes` into a private `positionAtBottom(Window)` method and call it with `dialog.getWindow()` just before `return dialog`. I keep the existing comments with the lines they describe, and I fix the offset comment so it reads correctly in its new place. I choose a helper over reordering the lines in place because the positioning needs no state from the rest of the method except the window. The method is private, so no caller depends on it.

For the clicks, I return early when the id is neither `R.id.tv_login_out` nor `R.id.tv_cancel`, which keeps today's behaviour of ignoring any other view. Then I call the listener only for the log-out id when one is set, and call `dismissAllowingStateLoss()` once. I compare ids with `if` statements rather than a `switch`, because resource ids may not be compile-time constants in library modules. The order stays the same: the listener still runs before dismissal and still receives the tapped log-out view. `setLoginOutListener` keeps its signature, so the settings screen, which creates `LoginOutDialog` and passes a lambda to `setLoginOutListener`, compiles and behaves as before.

Some examples. With a listener set, a tap on log-out runs the listener with that view and then dismisses, both before and after the change. With no listener, a log-out tap only dismisses, as before. A cancel tap only dismisses in both versions. A click from an unexpected view id did nothing before and returns early now. For layout, a 1080-pixel-wide display still gives `(int) (1080 * 0.85)`, which is 918 pixels, and the y offset is still 38dp converted through `Utils.INSTANCE.dp2px`.

A test should check three things. A log-out tap calls the listener exactly once, before the dialog goes away. A cancel tap never calls the listener. Both taps dismiss the dialog. It is also worth asserting that the window attributes after `onCreateDialog` have bottom and horizontally centred gravity, a width of 85% of the display width, and the 38dp offset, so the extracted positioning keeps the old results.

@@ -32,7 +32,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        positionAtBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    private void positionAtBottom(Window window) {
         // 设置显示位置
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
@@ -42,11 +46,10 @@
         // pixels.
         lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
         // 距离底部的偏移值
+        // With bottom gravity, this y offset lifts the dialog 38dp up from the bottom edge of the
+        // window.
         lp.y = Utils.INSTANCE.dp2px(getActivity(), 38);
-        // With bottom gravity, the y offset set above lifts the dialog 38dp up from the bottom
-        // edge of the window.
         window.setAttributes(lp);
-        return dialog;
     }
 
     private void initialView(View view) {
@@ -62,15 +65,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_login_out) {
-            if (mLoginOutListener != null) {
-                // The listener runs before dismissal and receives the tapped log-out view; with no
-                // listener, the tap only closes the dialog.
-                mLoginOutListener.onClick(v);
-            }
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_cancel) {
-            dismissAllowingStateLoss();
+        int id = v.getId();
+        if (id != R.id.tv_login_out && id != R.id.tv_cancel) {
+            return;
         }
+        if (id == R.id.tv_login_out && mLoginOutListener != null) {
+            // The listener runs before dismissal and receives the tapped log-out view; with no
+            // listener, the tap only closes the dialog.
+            mLoginOutListener.onClick(v);
+        }
+        // Either button closes the dialog.
+        dismissAllowingStateLoss();
     }
 }
